A job carries its closing date in two fields, job_closing_date and jobClosingDate, and nothing keeps them together. A job built or updated through only one of them reports a null closing date through the other getter, and a job given both can end up with two different closing dates. The constructor's comment even warns callers about this. Both getters should always return the same closing date. Whichever name a caller fills, the other should follow. When both are passed to the constructor and one is blank or missing, the one with a value should win.

Today Job stores the closing date twice. The full constructor assigns job_closing_date and jobClosingDate from two separate arguments. setJob_closing_date and setJobClosingDate each write only their own field. The field comment on jobClosingDate says the two "can hold different values", and the constructor comment tells callers they "must each be passed in their own position". Those comments describe the weakness rather than justify it. A job has one closing date, and two getters that can disagree about it is a bug waiting to surface wherever the wrong one is read.

The cause is that the second, camel-cased field sits beside the snake-cased one without any link between them. A record probably arrives with only one of the two names populated, depending on who wrote it. The other getter then hands back null, or an older value set through the other setter. Code that shows or sorts by closing date through getJobClosingDate sees nothing for jobs that only have job_closing_date, and the reverse.

Merging the two fields into one would be the tidiest model, but I don't want to drop either field or either getter/setter pair. Other parts of the program, and whatever maps stored records onto this class by accessor name, probably rely on both names. Removing one could change what gets stored or read. So I keep both fields and all four accessors with their signatures. I make every write path fill both fields with the same value, so the two getters agree by construction. The getters themselves don't need to change.

Another option is to leave the setters alone and make each getter fall back to the other field when its own is null. That still lets the two drift apart once both are set, for example when the constructor gets "A" and then setJobClosingDate("B") is called. The fallback getter for the snake-cased name would keep returning "A". Writing both fields on every assignment is simpler and covers that case too.

For the setters the rule is plain: last write wins, and it lands in both fields. Calling setJob_closing_date with null clears both, which is the honest reading of "set the closing date to null". I don't let a setter silently ignore null or blank input. That would be a surprising change for callers who clear the date on purpose.

The constructor is the one place where two candidate values arrive at once, so it needs a rule. job_closing_date comes first in the argument list, so it wins when it carries a value. Otherwise jobClosingDate is used. A string that is empty or only whitespace counts as not carrying a value, because a blank first argument should not override a real date in the second. If neither has a value, I keep the first argument as given, null or blank, so an all-missing construction behaves as before for job_closing_date. I put this choice in a small private static helper, resolveClosingDate, with a companion hasValue. The constructor calls it once and assigns the result to both fields.

Some examples. Take new Job("2024-05-01", code, employer, link, title, 1L, updated, null). Today getJob_closing_date gives "2024-05-01" and getJobClosingDate gives null. Afterwards both give "2024-05-01". Take new Job("  ", ..., "2024-06-30"). Today the getters return "  " and "2024-06-30". Afterwards both return "2024-06-30". With "A" and "B" both passed, today the getters return "A" and "B"; afterwards both return "A". After construction, setJobClosingDate("2024-07-15") today leaves getJob_closing_date on its old value. Afterwards both getters report "2024-07-15".

The no-argument constructor still leaves everything null. A job filled field by field through the setters now ends up consistent whichever closing-date setter is used. If a mapper calls both setters for a record that holds both names, the later call decides. That is acceptable because the two stored values are meant to be identical anyway. Records written from a Job after this change carry the same date under both names.

The field comment on jobClosingDate and the constructor comment both become false, so I rewrite them to state the new contract. I also add short comments on the two closing-date setters saying they update both fields, since that is now behaviour callers can notice. Nothing else changes: the other fields, the boxed status, and all the other accessors stay as they are.

A test should pin down four things. First, the constructor fills both getters from either argument alone. Second, job_closing_date wins when both are non-blank. Third, a whitespace-only first argument falls through to the second. Fourth, each setter moves both getters, including setting null. A last check should confirm that constructing with both closing dates null leaves both getters null.

@@ -18,8 +18,8 @@
     private Long status;
     private String updated_date;
     /**
-     * Kept apart from job_closing_date; the constructor and setters fill each one on its own, so
-     * the two can hold different values.
+     * Same closing date as job_closing_date under its second name. The constructor and both
+     * closing-date setters write the two fields together, so the two getters always agree.
      */
     private String jobClosingDate;
 
@@ -30,26 +30,32 @@
     }
 
     /**
-     * Arguments map one to one onto fields in declaration order, so the two closing-date strings
-     * must each be passed in their own position.
+     * Arguments map one to one onto fields in declaration order. The two closing-date arguments
+     * name the same date: job_closing_date wins when it carries a value, otherwise jobClosingDate
+     * is used, and both fields end up holding the chosen string.
      */
     public Job(String job_closing_date, String job_code, String job_employer, String job_link, String job_title, Long status, String updated_date, String jobClosingDate) {
-        this.job_closing_date = job_closing_date;
+        String closingDate = resolveClosingDate(job_closing_date, jobClosingDate);
+        this.job_closing_date = closingDate;
         this.job_code = job_code;
         this.job_employer = job_employer;
         this.job_link = job_link;
         this.job_title = job_title;
         this.status = status;
         this.updated_date = updated_date;
-        this.jobClosingDate = jobClosingDate;
+        this.jobClosingDate = closingDate;
     }
 
     public String getJob_closing_date() {
         return job_closing_date;
     }
 
+    /**
+     * Also updates jobClosingDate, since both fields hold the same closing date.
+     */
     public void setJob_closing_date(String job_closing_date) {
         this.job_closing_date = job_closing_date;
+        this.jobClosingDate = job_closing_date;
     }
 
     public String getJob_code() {
@@ -104,7 +110,32 @@
         return jobClosingDate;
     }
 
+    /**
+     * Also updates job_closing_date, since both fields hold the same closing date.
+     */
     public void setJobClosingDate(String jobClosingDate) {
         this.jobClosingDate = jobClosingDate;
+        this.job_closing_date = jobClosingDate;
+    }
+
+    /**
+     * Picks the closing date to store when both names are supplied: the preferred one if it
+     * carries a value, else the fallback if that does, else the preferred one as given.
+     */
+    private static String resolveClosingDate(String preferred, String fallback) {
+        if (hasValue(preferred)) {
+            return preferred;
+        }
+        if (hasValue(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * A closing date counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean hasValue(String date) {
+        return date != null && !date.trim().isEmpty();
     }
 }
